The grid display switch in the picker options starts off and cannot be changed: it has a getter but nothing that sets it. A picker that wants its grid turned on has no way to ask for it. It should be toggleable like the camera and free-crop switches.

Today isShowGrid is declared with an explicit false, and its own comment says no method changes it. isShowGrid() therefore always returns false. The header comment lists the eight fields that have setters, and isShowGrid is not among them. Any code that reads isShowGrid() to decide whether to draw a grid can never see true. Every other boolean that callers are meant to adjust, such as isShowCamera and isFreeCrop, already has a plain setter.

The simplest fix that fits the class is one more setter in the same shape as setShowCamera: a setShowGrid(boolean showGrid) that assigns the field. I considered changing the initialiser to true, but that would silently change what every existing caller gets from isShowGrid(). A constructor argument would not match the class either, since nothing here assigns fields at construction. Keeping the default at false and adding only a setter leaves current behaviour untouched. The setter goes directly after the field declarations, next to the field it controls.

Two comments become false and need fixing. The field comment must stop claiming that nothing changes isShowGrid. The header must list isShowGrid among the fields with setters, so the count goes from eight to nine. The comment on setShowCamera names isSingleMode, isPreviewEnabled, isAllowRotate and isCompressEnabled as the booleans without a setter. It does not mention isShowGrid, so it stays accurate. The owning config probably hands out a fresh PickerOptions when its own field is null. A grid toggled on such a fallback instance would not persist, but that is the caller's concern and is outside this class.

For example, on a new instance isShowGrid() returns false both before and after this change. After setShowGrid(true) it returns true, and a later setShowGrid(false) brings it back to false. Like the other setters, there is no validation, because a boolean has nothing to check. A test should pin down three things: the default stays false, true round-trips through the getter, and setting the grid leaves isShowCamera and isFreeCrop unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for picker layout, selection, crop and theme settings, read through getters. Only
- * eight fields (sortOrder, cropHeight, isShowCamera, bottomMargin, rightMargin, isFreeCrop,
- * themeRes and outputType) have setters.
+ * nine fields (sortOrder, cropHeight, isShowCamera, bottomMargin, rightMargin, isFreeCrop,
+ * isShowGrid, themeRes and outputType) have setters.
  */
 package app.options;
 
@@ -68,10 +68,18 @@
     private int fileLimit;
     private int themeRes;
     /**
-     * The explicit false is the same as the default, so isShowGrid starts false, and no method
-     * here changes it.
+     * The explicit false is the same as the default, so isShowGrid starts false until
+     * setShowGrid turns it on.
      */
     private boolean isShowGrid = false;
+
+    /**
+     * Turns the grid on or off after construction. Like the other setters it stores the value as
+     * given, and isShowGrid() reads it back unchanged.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.isShowGrid = showGrid;
+    }
 
     public int getCropWidth() {
         return this.cropWidth;
